A property object that comes back from the pool keeps its old polling intervals. `clear()` resets only the metadata, and `readObject` writes an interval only when the type flags say it is stored. The next property read into that object, if it has no cache flag, still reports the previous property's intervals, and the 16→17 conversion copies those wrong values forward. In the same way, `set()` keeps intervals that `writeObject` never persists. Intervals that are not part of the stored record should always read as 0. Callers also need a way to ask whether each interval is actually stored.

The object stores a `type` bit set, a metadata map and two polling intervals. The serialized form nests the intervals. The spi interval is written only when `TYPE_CACHE` is set. The user interval is written only when `TYPE_USER_POLLING_INTERVAL` is set as well. `readObject` mirrors this: it assigns `spiPollingInterval` and `userPollingInterval` only inside the same nested conditions. When a flag is missing, the field is simply not touched.

That would be harmless if every read started from a fresh instance, but it does not. Instances come from a pool. The pool creates new ones and calls `clear()` on the ones it takes back, and `ExternalizableDCO14` takes one from the pool and calls `readObject` on it. `clear()` only sets `metaData` to null. Its own comment says that an interval whose flag is absent keeps its old value. The code documents the defect instead of fixing it.

Here is a concrete case. A pooled instance first reads a property with type 0x03, spi interval 1000 and user interval 5000. It is returned and cleared, which leaves type 3 and both intervals in place. It is then reused for a property stored with type 0x00. `readObject` sets the type to 0 and reads the map. Both conditions fail, so `getSpiPollingInterval()` returns 1000 and `getUserPollingInterval()` returns 5000. The stored record for that property holds neither value. Convert16To17 passes those getter results straight into the version 17 property's `set`, so the stale numbers end up in the converted database. A property with type 0x01 after one with 0x03 shows the same problem in a milder form: the spi interval is correct, but the user interval of 5000 leaks through.

`set()` has a related inconsistency. It stores whatever intervals it receives, whatever the type. With `set(0x02, map, 300, 700)` the getters report 300 and 700. `writeObject` sees that the cache bit is missing and writes only the int and the map. A fresh reader of that record then gets 0 and 0. The same object therefore reports different intervals before and after a round trip. Convert13To14 builds its version 14 objects through `set` with a type taken from the older format, so it can produce exactly this case.

The rule I want is simple. An interval is either part of the stored record according to the nesting rule, or it reads as 0. Zero is already what a fresh instance reports, because the fields are uninitialised longs. That makes 0 the only value that keeps fresh and reused instances consistent with each other. I give it a name, `NO_POLLING_INTERVAL`, so the intent shows wherever the default is applied. I keep it private. Its value is 0, and callers compare against getter results, not against a symbol.

I could fix only `clear()` and rely on the pool contract, which the `readObject` Javadoc already hints at by asking for a cleared instance. That would still leave `readObject` dependent on its caller. Any path that reads twice into the same object without clearing would bring the bug back. So I make `readObject` itself assign both intervals on every call: the value read from the stream when it is stored, `NO_POLLING_INTERVAL` otherwise. I still reset every field in `clear()`, including `type`. A pooled instance that sits idle then holds nothing from its last user, and the comment there has to change because it currently describes the leak as intended behaviour.

The nesting condition now appears in four places: write, read, `set` and the new query methods. Repeating the two bit tests everywhere invites a mistake, such as testing the user bit alone and silently changing the stored format. So I put the rule in two private static helpers. `isSpiPollingIntervalStored(type)` tests the cache bit. `isUserPollingIntervalStored(type)` requires both bits by masking with `TYPE_CACHE | TYPE_USER_POLLING_INTERVAL` and comparing with that mask. Once the helpers exist, `writeObject` no longer needs the nested ifs. Two sequential ifs give the same bytes in the same order: the spi long first and then, only when both bits are set, the user long. A type of 0x02 still writes no interval at all. The stored format is unchanged, and its comment stays true if I point it at the helper.

In `readObject` the two assignments use conditional expressions in two separate statements. That keeps the stream order fixed: the spi long is consumed before the user long, exactly as written. For type 0x02 neither expression reads from the stream, which matches the writer.

In `set()` I apply the same helpers, so intervals outside the stored record become 0 at once. With the earlier call `set(0x02, map, 300, 700)`, both getters now return 0 before any write, which is what a round trip gives. With `set(0x03, map, 300, 700)` nothing changes: both values are kept and both are written. The type and the metadata are stored as given, so Convert13To14 gets the same serialized output as today. Only the in-memory getters for unstored intervals change. The `@param` docs for the two intervals should say when each value is ignored.

Callers still cannot tell a stored interval of 0 from an absent one by looking at the getter alone. So I add public `hasSpiPollingInterval()` and `hasUserPollingInterval()` methods that apply the helpers to the current type. They are additions only, so no existing call site is affected. The getter Javadocs should mention that 0 is returned when the interval is not stored.

Several edge cases need care. Unknown higher bits in `type` are preserved and ignored, as before, because both helpers mask only the two known bits. A stored interval that is genuinely 0 is still read and reported as 0, and the new query methods distinguish it from an absent one. Resetting `type` to 0 in `clear()` cannot break the pool, since the pool only clears instances it has taken back before handing them out again.

A test should serialize a sequence of records with types 0x03, 0x00, 0x01 and 0x02 and read them all through one instance without clearing in between. It should assert the intervals for each record: the two stored values, then 0/0, then the stored spi value with user 0, then 0/0. The same sequence with `clear()` between reads should give the same results. A byte-level test should confirm that the output of `writeObject` for each of the four types is unchanged, especially that 0x02 carries no longs. One more test should check that `set` followed by the getters agrees with a fresh read of what `writeObject` produced.

@@ -18,6 +18,12 @@
 	private static final int TYPE_CACHE = 0x01; // a cache flag
 	private static final int TYPE_USER_POLLING_INTERVAL = 0x02; // an user defined polling interval flag
 	
+	/**
+	 * Value reported for a polling interval which is not part of the stored record, i.e. whose
+	 * flag (or the enclosing cache flag) is not set in the type.
+	 */
+	private static final long NO_POLLING_INTERVAL = 0L;
+	
 	private int type;
 	private Map metaData;
 	private long spiPollingInterval;
@@ -28,23 +34,29 @@
 	 * 
 	 * @param type the type of the object
 	 * @param metaData meta data for the property
-	 * @param spiPollingInterval polling interval of DAS
-	 * @param userPollingInterval user defined polling value
+	 * @param spiPollingInterval polling interval of DAS, ignored unless the cache flag is set
+	 * @param userPollingInterval user defined polling value, ignored unless both the cache and the
+	 *        user polling interval flags are set
 	 */
 	public void set(int type, Map metaData, long spiPollingInterval, long userPollingInterval) {
 		this.type = type;
 		this.metaData = metaData;
-		this.spiPollingInterval = spiPollingInterval;
-		this.userPollingInterval = userPollingInterval;
+		// Intervals which writeObject would not store are dropped here as well, so the object
+		// reports the same values before and after a round trip.
+		this.spiPollingInterval = isSpiPollingIntervalStored(type) ? spiPollingInterval : NO_POLLING_INTERVAL;
+		this.userPollingInterval = isUserPollingIntervalStored(type) ? userPollingInterval : NO_POLLING_INTERVAL;
 	}
 	
 	/**
 	 * Clears the info.
 	 */
 	public void clear() {
-		// Only metaData is reset. type and the intervals are overwritten by the next readObject,
-		// but an interval whose flag is absent keeps its old value from before.
+		// Every field is reset so that a pooled instance carries nothing over from the property
+		// it held before.
+		type = 0;
 		metaData = null;
+		spiPollingInterval = NO_POLLING_INTERVAL;
+		userPollingInterval = NO_POLLING_INTERVAL;
 	}
 	
 	/**
@@ -60,13 +72,13 @@
 		PDataStream.writeInt(type, os);
 		StorageUtility14.write_String_Object(metaData, os, 4, initialUID, dc, dcProperty);
 		
-		// The user interval is nested under the cache flag. A type of 0x02 without 0x01 writes no
-		// interval at all, and the reader must mirror this nesting exactly.
-		if((type & TYPE_CACHE) == TYPE_CACHE) {
+		// The user interval is nested under the cache flag (see isUserPollingIntervalStored). A type
+		// of 0x02 without 0x01 writes no interval at all, and the reader must mirror this exactly.
+		if(isSpiPollingIntervalStored(type)) {
 			PDataStream.writeLong(spiPollingInterval, os);
-			if((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				PDataStream.writeLong(userPollingInterval, os);
-			}
+		}
+		if(isUserPollingIntervalStored(type)) {
+			PDataStream.writeLong(userPollingInterval, os);
 		}
 	}
 	
@@ -83,12 +95,10 @@
 		
 		// The read order must match writeObject: the type int, the metadata map, then the optional
 		// spi interval and user interval.
-		if((type & TYPE_CACHE) == TYPE_CACHE) {
-			this.spiPollingInterval = PDataStream.readLong(is);
-			if((type & TYPE_USER_POLLING_INTERVAL) == TYPE_USER_POLLING_INTERVAL) {
-				this.userPollingInterval = PDataStream.readLong(is);
-			}
-		}
+		// An interval absent from the record is reported as NO_POLLING_INTERVAL instead of keeping
+		// whatever this instance held before.
+		this.spiPollingInterval = isSpiPollingIntervalStored(type) ? PDataStream.readLong(is) : NO_POLLING_INTERVAL;
+		this.userPollingInterval = isUserPollingIntervalStored(type) ? PDataStream.readLong(is) : NO_POLLING_INTERVAL;
 	}
 	
 	/**
@@ -112,7 +122,8 @@
 	/**
 	 * Returns spiPollingInterval of this object.
 	 * 
-	 * @return spiPollingInterval of this object
+	 * @return spiPollingInterval of this object, or <code>0</code> when the type does not carry
+	 *         the cache flag
 	 */
 	public long getSpiPollingInterval() {
 		return this.spiPollingInterval;
@@ -121,9 +132,50 @@
 	/**
 	 * Returns userPollingInterval of this object.
 	 * 
-	 * @return userPollingInterval of this object
+	 * @return userPollingInterval of this object, or <code>0</code> when the type does not carry
+	 *         both the cache and the user polling interval flags
 	 */
 	public long getUserPollingInterval() {
 		return this.userPollingInterval;
 	}
+	
+	/**
+	 * Tells whether the spi polling interval is part of the stored record of this object.
+	 * 
+	 * @return <code>true</code> if the type carries the cache flag
+	 */
+	public boolean hasSpiPollingInterval() {
+		return isSpiPollingIntervalStored(this.type);
+	}
+	
+	/**
+	 * Tells whether the user defined polling interval is part of the stored record of this object.
+	 * 
+	 * @return <code>true</code> if the type carries both the cache and the user polling interval flags
+	 */
+	public boolean hasUserPollingInterval() {
+		return isUserPollingIntervalStored(this.type);
+	}
+	
+	/**
+	 * Checks whether a record of the given type stores the spi polling interval.
+	 * 
+	 * @param type the type bit set
+	 * @return <code>true</code> if the cache flag is set
+	 */
+	private static boolean isSpiPollingIntervalStored(int type) {
+		return (type & TYPE_CACHE) == TYPE_CACHE;
+	}
+	
+	/**
+	 * Checks whether a record of the given type stores the user defined polling interval. The user
+	 * interval is nested under the cache flag, so both bits have to be set.
+	 * 
+	 * @param type the type bit set
+	 * @return <code>true</code> if both the cache and the user polling interval flags are set
+	 */
+	private static boolean isUserPollingIntervalStored(int type) {
+		int both = TYPE_CACHE | TYPE_USER_POLLING_INTERVAL;
+		return (type & both) == both;
+	}
 }
